The left-edge sheet helper does more work than it needs to on every drag frame. Turning a drag offset into a slide fraction, and deciding whether the sheet has passed its midpoint, both rebuild the hidden and minimum offsets through separate getters, so the same behavior fields are read twice per call. The fast-fling check also computes the vertical speed's absolute value even when the horizontal speed already rules the fling out. These checks run for every motion event while the user drags or releases the sheet. They should do less work per call and give exactly the same results as today.

The helper answers geometry questions for a sheet anchored to the left edge. Two of those questions are asked continuously. `computeSlideOffset` is probably called on every position change while the sheet is dragged or settling. `isPastMidpoint` and `isFastFling` run whenever a drag ends. So small per-call overheads repeat many times per gesture.

Today `computeSlideOffset` calls `getHiddenOffset()`, which reads `sheetBehavior.G` and `sheetBehavior.J`. It then calls `getMinimumOffset()`, which reads `sheetBehavior.I` and `sheetBehavior.J` again. `isPastMidpoint` does the same through the same two getters. Each call therefore makes two dereferences of `sheetBehavior` per getter and reads `J` twice. The arithmetic itself is trivial, so the field traffic and the calls around it are most of the cost.

My plan is to keep the two formulas in one place as private static helpers that take plain ints: one for the clamped minimum, one for the hidden offset. The public getters and the two hot methods then call those helpers. The getters keep their exact results. The hot methods read `G`, `I` and `J` once each and feed the helpers directly. I prefer this over copying the formulas inline into each hot method. Inline copies would let the clamp in the minimum offset drift apart between places, and the helpers keep the "never negative" comment next to the only `Math.max`.

Precision and typing need care so nothing observable changes. In `computeSlideOffset` the hidden offset is stored in a float before the subtraction, just as now. Both `offset - hiddenOffset` and `minimumOffset - hiddenOffset` are still float operations, with the int minimum widened to float the same way as before. In `isPastMidpoint` the span stays an int and is still halved with `/ 2`, not a shift. The span is `max(0, I + J) + G + J`, which could in principle be negative. For negative values `/ 2` truncates toward zero while `>> 1` floors, so a shift would change the answer.

Example: with G=300, I=0 and J=0 the hidden offset is -300 and the minimum is 0. Offset -150 gives (-150 + 300) / 300 = 0.5, both before and after. With G=300, I=-50 and J=20 the hidden offset is -320, and the minimum is max(0, -30) = 0. Offset -160 gives 160 / 320 = 0.5 under both versions. For the midpoint test the span is 320, so the sheet counts as past the midpoint exactly when `getRight()` is below 160, as today.

For `isFastFling` the current expression takes `Math.abs(velocityX)` twice and always takes `Math.abs(velocityY)` first. I compute the horizontal magnitude once. I then test it against 500 before comparing it with the vertical magnitude. Both comparisons are side-effect-free and joined by `&&`, so swapping them does not change the result. The common case of a slow release now skips the vertical work. Take velocityX=300 and velocityY=100. Today 300 > 100 is true and 300 > 500 is false, giving false. After the change 300 > 500 is false at once and the result is still false. With velocityX=800 and velocityY=900, both versions give false. NaN inputs make every comparison false in both versions.

I leave `isOverDragThreshold` alone. Its cost is one multiply and one absolute value. Rewriting it around a typed local would depend on the declared type of `F`, which I would still have to check, for no real gain.

Nothing public changes shape. `getMinimumOffset` and `getHiddenOffset` keep their signatures and results, and every override returns what it did before. The new helpers are private, so other code cannot come to depend on them. The comments in `computeSlideOffset` and `isPastMidpoint` still give the same worked numbers. I extend them to say why the fields are read once, so a later maintainer does not "simplify" the code back to the getters.

A test should pin `computeSlideOffset` at the hidden offset (0), the minimum offset (1) and the midpoint (0.5). It should use values where `I + J` is negative, so the clamp takes part. `isPastMidpoint` should be checked on both sides of the halved span. `isFastFling` should be covered for each of its comparisons failing alone.

@@ -21,10 +21,16 @@
 
     @Override
     public float computeSlideOffset(int offset) {
-        float hiddenOffset = getHiddenOffset();
+        // Called for every drag frame, so each behavior field is read once into a local and the
+        // offsets are derived from those locals rather than through the getters, which would read
+        // J twice.
+        int g = sheetBehavior.G;
+        int j = sheetBehavior.J;
+        float hiddenOffset = hiddenOffsetFor(g, j);
+        int minimumOffset = minimumOffsetFor(sheetBehavior.I, j);
         // Maps the hidden offset to 0 and the minimum offset to 1. Example: G=300, I=0 and J=0
         // give hidden -300 and minimum 0, so offset -150 yields 150/300 = 0.5.
-        return (offset - hiddenOffset) / (getMinimumOffset() - hiddenOffset);
+        return (offset - hiddenOffset) / (minimumOffset - hiddenOffset);
     }
 
     @Override
@@ -34,13 +40,12 @@
 
     @Override
     public int getMinimumOffset() {
-        // Clamped so the result is never negative.
-        return Math.max(0, sheetBehavior.I + sheetBehavior.J);
+        return minimumOffsetFor(sheetBehavior.I, sheetBehavior.J);
     }
 
     @Override
     public int getHiddenOffset() {
-        return (-sheetBehavior.G) - sheetBehavior.J;
+        return hiddenOffsetFor(sheetBehavior.G, sheetBehavior.J);
     }
 
     @Override
@@ -76,16 +81,19 @@
     @Override
     public boolean isPastMidpoint(View sheet) {
         // Integer division halves the span; with the example values the span is 300, so the test
-        // becomes sheet.getRight() < 150.
-        int offset = getMinimumOffset() - getHiddenOffset();
+        // becomes sheet.getRight() < 150. J is read once and shared by both offsets.
+        int j = sheetBehavior.J;
+        int offset = minimumOffsetFor(sheetBehavior.I, j) - hiddenOffsetFor(sheetBehavior.G, j);
         return sheet.getRight() < offset / 2;
     }
 
     @Override
     public boolean isFastFling(float velocityX, float velocityY) {
-        // Requires the horizontal speed to exceed both the vertical speed and 500.
-        return Math.abs(velocityX) > Math.abs(velocityY)
-                && Math.abs(velocityX) > 500;
+        // Requires the horizontal speed to exceed both the vertical speed and 500. The cheaper
+        // threshold test runs first so slow releases never look at the vertical speed.
+        float absVelocityX = Math.abs(velocityX);
+        return absVelocityX > 500
+                && absVelocityX > Math.abs(velocityY);
     }
 
     @Override
@@ -107,4 +115,13 @@
             marginLayoutParams.leftMargin = innerEdge;
         }
     }
+
+    private static int minimumOffsetFor(int i, int j) {
+        // Clamped so the result is never negative.
+        return Math.max(0, i + j);
+    }
+
+    private static int hiddenOffsetFor(int g, int j) {
+        return (-g) - j;
+    }
 }
